Flying Digimon always stop climbing at height 126, and the number is written into the flight logic in two places. A Digimon that should stay low, such as one kept under a roof or in a low cave, cannot be given a lower limit, and a strong flyer cannot be given a higher one. Riders are not bound by any height limit at all. The flight ceiling should be adjustable for each Digimon, with 126 kept as the default. There should also be an optional way to keep a rider from climbing past that same ceiling, switched off by default.

Today the height limit appears twice in the flight logic, once in the grounded branch and once in the climb branch. In the grounded branch, a 1 in 64 roll only sets inflight when field_70163_u is under 126. In the climb branch, inflight stays set only while the entity is not sitting, field_70163_u is under 126 and toGround() is below max. Both checks compare against the literal 126. The header comment and two inline comments repeat that number. Nothing else in the class stores a ceiling, so a subclass that wants a different limit would have to copy the whole of flyMovement.

The ridden branch never looks at height. It sets field_70181_x to the negative sine of the rider's pitch, times the rider's forward input, times spdup, and that is all. A rider looking up while moving forward keeps climbing with no limit. This is consistent with the current comments, so it is not a bug, but it is a natural place for the same limit to apply when someone wants it.

I want one value per entity that replaces the literal, with the same default so every existing Digimon behaves exactly as before. I am adding a public constant DEFAULT_FLIGHT_CEILING of 126 and a protected int flightCeiling initialised from it. There is a plain getter and setter. Both comparisons go through a small protected helper, isBelowFlightCeiling, which returns field_70163_u < getFlightCeiling(). The helper calls the getter rather than reading the field directly, so a subclass can override getFlightCeiling to compute a ceiling, for example from its level, without touching the field. The two ceiling checks then read the same way, and the strict "less than" stays exactly as it is now.

I considered passing the ceiling as another parameter to flyMovement, next to min, max, tmin and tmax. That would change the signature that EntityDigimon already calls as flyMovement(2, 12, 40, 200, 0.2D, -0.05D). Every caller would then need an extra argument, or I would have to add an overload. A field with a setter keeps the existing call compiling and giving the same result. It also lets code outside the movement tick, such as a command or an evolution step, change the ceiling on a live entity.

The setter accepts any int. I thought about clamping, but a ceiling at or below the ground is a meaningful setting: the grounded roll never sets inflight, so the Digimon never takes off on its own, while the grounded hover logic still runs. A very large ceiling simply leaves the toGround() < max test, sitting and the flyTime countdown as the only things that end a climb. I document this beside the setter instead of rejecting values.

For riders I add a second field, ceilingForRider, false by default, with a getter and setter. In the ridden branch, after field_70181_x is computed as today, I zero it when the flag is set, the value is positive and the entity is not below the ceiling. Only upward motion is cut, so a rider at or above the ceiling can still dive by looking down. Motion below the ceiling is untouched. Zeroing rather than pushing down matches how the branch already treats a rider who stops moving: the Digimon hovers.

Here is the default case, with a rider at field_70163_u of 130, pitch -30, forward input 1.0 and spdup 0.2 as EntityDigimon passes. Today field_70181_x is -sin(-30°) × 1.0 × 0.2 = 0.1. With the flag off, the new code gives the same 0.1. With the flag on and the ceiling at 126, 130 is not below 126 and the value is positive, so field_70181_x becomes 0. With pitch +30 instead, the value is -0.1, which is not positive, so the dive is kept in both cases.

Now an unridden example, with the ceiling set to 90 and the entity at field_70163_u 100 in the climb branch, not sitting, with toGround() at 5 and max 12. Today 100 < 126 holds, so field_70181_x becomes 0.2 and it keeps rising. Under the new lines 100 < 90 fails, so inflight becomes false at once. The next call goes through the grounded branch, where 5 > 2 makes it sink at spddown. The 1 in 64 roll cannot restart a climb until it is back under 90. With the default left in place, both checks compare against 126 exactly as before.

Some edge cases. The grounded branch still draws flyTime on every call and still rolls nextInt(64) before it checks the ceiling. The number of random draws per tick does not change, so the random sequence other code sees stays the same. At exactly the ceiling value, say field_70163_u of 126.0 with the default, the entity is not below, just as 126.0 < 126 fails today. In the ridden branch a forward input of 0 gives a zero or negative-zero value, and neither is greater than 0, so the new check does nothing there.

I leave the branch that steers toward func_70643_av() alone. It has never used the 126 limit. It moves toward the target's bounding box, and capping it would make a Digimon give up on targets above the ceiling. That is a different feature. startFly also stays as it is. It still sets inflight and field_70181_x without a height check, which it never had. As before, the next climb-branch call clears inflight if the entity is already at or over the ceiling, and that branch now uses the configurable value.

The comments have to follow. The file header says the climb ends at height 126. It now says the climb ends at the flight ceiling, 126 unless changed, and mentions that riders are held under it only when switched on. The grounded comment ("field_70163_u is under 126") and the climb comment ("at 126") both now refer to the flight ceiling. The ridden comment gains a clause about the optional cap. The fields and the helper get short comments explaining the default and the strict comparison.

Nothing is written to NBT. A changed ceiling therefore lasts only for the life of the loaded entity, and saved worlds read the same as before. If persistence is wanted later it can be added together with the entity's other saved fields, which probably live in a parent class. That still has to be checked before anyone adds it.

A test should pin down several things. With the defaults, the grounded and climb branches make the same decisions at heights 125, 126 and 127 as the literal did. A ceiling set below the current height ends an active climb on the next call and keeps the 1 in 64 roll from setting inflight. A subclass overriding getFlightCeiling is honoured by both checks. With ceilingForRider true, a rider above the ceiling gets zero upward motion but keeps a negative value when looking down. With the flag false, the ridden value matches the current formula exactly.

@@ -1,8 +1,10 @@
 /*
  * Flight control for Digimon that can fly. When func_70643_av returns an entity it steers toward
  * it; otherwise it follows the rider's pitch, or swaps between a grounded mode and a timed climb
- * using inflight and flyTime. The climb also ends at height 126, at max blocks of air beneath, or
- * when sitting. toGround measures the air below and drives those height limits.
+ * using inflight and flyTime. The climb also ends at the flight ceiling (126 unless a subclass or
+ * caller changes it), at max blocks of air beneath, or when sitting. A rider is held under the same
+ * ceiling only when ceilingForRider is switched on. toGround measures the air below and drives the
+ * limits that count blocks of air.
  */
 package selbevik.Entities;
 
@@ -21,8 +23,33 @@
 	public boolean evo;
 	public boolean inflight;
 
+	// Flight ceiling used unless a subclass or caller sets another one.
+	public static final int DEFAULT_FLIGHT_CEILING = 126;
+	// Climbs stop once field_70163_u is no longer under this, and no new climb starts there.
+	protected int flightCeiling = DEFAULT_FLIGHT_CEILING;
+	// When true, a rider cannot climb at or above the flight ceiling; diving stays possible.
+	protected boolean ceilingForRider = false;
+
 	public EntityFlyingDigimon(World world) {
 		super(world);
+	}
+
+	public int getFlightCeiling() {
+		return this.flightCeiling;
+	}
+
+	// Any value is accepted. A ceiling at or below the ground keeps the Digimon from ever
+	// starting a climb on its own; a very high one leaves max and sitting as the only limits.
+	public void setFlightCeiling(int ceiling) {
+		this.flightCeiling = ceiling;
+	}
+
+	public boolean isCeilingForRider() {
+		return this.ceilingForRider;
+	}
+
+	public void setCeilingForRider(boolean value) {
+		this.ceilingForRider = value;
 	}
 	
 	   protected void flyMovement(int min, int max, int tmin, int tmax, double spdup, double spddown){
@@ -52,8 +79,13 @@
 	        	if(this.field_70153_n instanceof EntityLivingBase)
 	        	{
 	        		// Ridden: it climbs or dives as far as its rider looks up or down while he rides
-	        		// forward, and hovers when he stops.
+	        		// forward, and hovers when he stops. With ceilingForRider set it also hovers
+	        		// instead of climbing once it is no longer under the flight ceiling.
 	        		this.field_70181_x = -Math.sin(Math.toRadians(this.field_70153_n.field_70125_A)) * ((EntityLivingBase)this.field_70153_n).field_70701_bs * spdup;
+	        		if(this.ceilingForRider && this.field_70181_x > 0 && !this.isBelowFlightCeiling())
+	        		{
+	        			this.field_70181_x = 0;
+	        		}
 	        	}
 	        	else if(!this.inflight)
 	        	{
@@ -68,18 +100,18 @@
 		        	}
 		        	else this.field_70181_x = spdup/10;
 		        	// There is a 1 in 64 chance per call to start climbing, and only while
-		        	// field_70163_u is under 126.
+		        	// field_70163_u is under the flight ceiling.
 		        	if(this.field_70146_Z.nextInt(64)== 0)
 		        	{
-		        		if(this.field_70163_u < 126) inflight = true;
+		        		if(this.isBelowFlightCeiling()) inflight = true;
 		        	}
 	        	}
 	        	else
 	        	{
 	        		flyTime--;
-		        	// Climbing stops when sitting, at 126, or once the air below reaches max; the
-		        	// flyTime check further down ends it early.
-		        	if(!this.isSitting() && this.field_70163_u < 126 && this.toGround() < max)
+		        	// Climbing stops when sitting, at the flight ceiling, or once the air below
+		        	// reaches max; the flyTime check further down ends it early.
+		        	if(!this.isSitting() && this.isBelowFlightCeiling() && this.toGround() < max)
 		        	{
 		        		this.field_70181_x = spdup;
 		        	}
@@ -99,6 +131,13 @@
 	        this.field_70143_R=0.0F;
 	    }
 	   
+	   // True while field_70163_u is strictly under getFlightCeiling(), so subclasses may
+	   // override the getter to work out a ceiling of their own.
+	   protected boolean isBelowFlightCeiling()
+	   {
+		   return this.field_70163_u < this.getFlightCeiling();
+	   }
+
 	   protected void startFly(double speed, int min, int max)
 	   {
 		   // While evo is set, calls do nothing.
